Tapping the footer of the inscription result list only flashes a toast ("查珍稀资料  登录/升级会员" or "查更多珍稀资料 升级VIP/SVIP会员"). It tells the user what to do but gives no way to do it. The screen already knows how to send someone to login or to the VIP page, yet nothing reaches that path.

The footer should instead ask the user, with the same wording, whether to continue. Confirming should lead to login or to the upgrade page, depending on whether a token is stored. When the user comes back, the list should be redrawn so it reflects the new account state. The prompt should survive rotation and must not leak when the screen closes.

Today the footer handler, `onButtomClick`, checks whether the "唯一标识" token is stored and shows one of two toasts in the middle of the screen. Its own comment says neither case opens a screen. A few lines further down, `goVip` already holds the matching branch: with no token it calls `SkipUtils.firstLogin`, and otherwise it starts `VipActivity` with `inAnim`. Nothing calls it. The screen carries the whole action behind the footer's message and never offers it. That is the gap I want to close.

Calling `goVip` directly from the footer would be the smallest fix, but I think it is wrong. The footer is a passive row at the end of a result list, and a single tap should not throw the user onto a login page they did not expect. The existing messages already read like a question: look at rare material, log in or upgrade. So I keep them word for word and show them in a dialog. A confirm button calls `goVip`, and a cancel button leaves the user on the list.

For the dialog I use the platform `android.app.AlertDialog`. The file already uses plain platform classes, and I don't want to lean on an API I can't vouch for. The `DiscernPopupView` field and its import are tempting, since they look meant for exactly this. But nothing in this file shows how that view is built or what it offers, so I leave both untouched and don't guess at its methods.

The dialog's text and its confirm label follow the same token check as today. With no token, the message is "查珍稀资料  登录/升级会员" and the button reads "去登录". With a token, the message is "查更多珍稀资料 升级VIP/SVIP会员" and the button reads "去升级". Cancel reads "取消" and only closes the dialog. On confirm, `goVip` re-reads the token itself. If the token changed while the dialog was open, the user still lands on the right page, even if the label was stale. I accept that window rather than threading the earlier decision through.

I keep the dialog in a field, `mVipDialog`, for three reasons. First, a second tap on the footer while the dialog is up must not stack another one, so showing returns early when the current dialog is showing. Second, the screen must dismiss it when it is destroyed, or the window leaks. Third, rotation needs to know whether it was visible. A dismiss listener clears the field, so the field is non-null only while a dialog is actually up. Before building a dialog I also check `isFinishing()`, because showing one on a finishing activity throws.

Next is what happens when the user returns from login or the VIP page. The list itself comes from the "discern_list" extra and nothing here reloads it; `initData`, `onResponse` and `onError` stay empty. The adapter, however, was built with the whole `mListPrintBean`. Since it renders a footer that gates on membership, it probably decides what to show from the stored account state at bind time. After a successful login or upgrade, the rows already on screen would keep their old look until something rebinds them.

To handle this, `goVip` sets a flag, `mRefreshOnResume`, before it leaves. The empty `onResume` override then checks the flag, clears it and calls `notifyDataSetChanged` on `mYjAdapter`. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and that call is available. The refresh runs only after a trip away from this screen, not on every resume. Returning from `DetailsInscriptionActivity` therefore keeps its scroll and bind state exactly as now. I also guard against a null adapter, in case a resume ever arrives before `initRv`.

For rotation, I override `onSaveInstanceState` to store whether the dialog is showing. I override `onRestoreInstanceState` to show it again. The restore callback runs after `onCreate` and `onStart`, by which point the binding and adapter exist. The dialog needs neither anyway; it reads only the token.

I don't persist the refresh flag. If the activity is recreated while the user is on the login or VIP page, the adapter is rebuilt from the bean on return anyway, so a redraw would add nothing. The new string key lives in a private constant so the two overrides cannot drift apart.

In `onDestroy` I dismiss the dialog before calling `super.onDestroy()`. Because `onSaveInstanceState` has already recorded visibility by then, dismissing during a configuration change does not lose the "was showing" state. The base class probably has its own `onDestroy` work, such as releasing its presenter, and that still runs through `super`.

A worked example, with no token stored. Under the present lines, a footer tap shows the toast "查珍稀资料  登录/升级会员" and nothing else happens. Under the new lines, the same tap opens a dialog with that message and the buttons "去登录" and "取消". "取消" closes it and leaves everything as it was. "去登录" runs `SkipUtils.firstLogin` through `goVip` and sets the refresh flag. On return, `onResume` clears the flag and rebinds the list once.

With a token stored, the present lines toast "查更多珍稀资料 升级VIP/SVIP会员". The new lines show that text with "去升级", which opens `VipActivity` with the same `inAnim` transition `goVip` already uses.

Several behaviours stay as they are. Callers start this screen with an Intent carrying "discern_list", and that contract does not change. The item tap still opens `DetailsInscriptionActivity` with "落款详情" and "keywords". Back and home behave as before, and `sizeShow` still decides between the empty image and the list. The `ToastUtils` import stays, since an unused import is harmless. I also rewrite the header comment and the footer comment, which both state that the footer only shows a message; that becomes false.

A test should pin down several things. Tapping the footer with and without a token shows a dialog with the matching message and confirm label. Cancelling starts no activity. Confirming starts the login flow or `VipActivity` respectively. A second footer tap while the dialog is showing does not open a second dialog. Resuming after confirm triggers exactly one rebind, while resuming after the details screen triggers none. Rotating with the dialog open brings it back, and destroying the activity with the dialog open leaves no leaked window.

@@ -3,11 +3,13 @@
  * without loading anything itself; onResponse and onError do nothing although the screen takes
  * ListInscriptionModel. getDataExtra has to run before initRv, because the adapter is built from
  * mListPrintBean's data and that field is replaced only when the extra is present. Tapping an item
- * opens DetailsInscriptionActivity with the record id and the bean's keywords, and tapping the
- * footer only shows a message.
+ * opens DetailsInscriptionActivity with the record id and the bean's keywords. Tapping the footer
+ * asks whether to log in or upgrade, opens that page only when the user confirms, and redraws the
+ * list when the user comes back so it reflects the new account state.
  */
 package com.fentazo.yunjianart.activity.tool;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,20 @@
     private ListPrintBean mDiscernList;
 
     private DiscernPopupView mDiscernPopupView;
+
+    private static final String STATE_VIP_DIALOG = "vip_dialog_showing";
+
+    /**
+     * The prompt shown when the list footer is tapped; non-null only while it is showing, so it
+     * can be dismissed with the screen and shown again after the screen is recreated.
+     */
+    private AlertDialog mVipDialog;
+
+    /**
+     * Set when the user leaves for the login or VIP page from this screen, so the list is redrawn
+     * once on return and reflects the new account state.
+     */
+    private boolean mRefreshOnResume;
 
     /**
      * 去首页
@@ -133,19 +149,38 @@
 
             @Override
             public void onButtomClick(int position) {
-                // Shows a login-or-upgrade message when no token is stored and an upgrade message
-                // otherwise; neither case opens a screen.
-                if (TextUtils.isEmpty(SharedPrefrenceUtils.getString(ListInscriptionSearchActivity.this, "唯一标识"))) {
-                    ToastUtils.showInMiddle(ListInscriptionSearchActivity.this, "查珍稀资料  登录/升级会员");
-                } else {
-                    ToastUtils.showInMiddle(ListInscriptionSearchActivity.this, "查更多珍稀资料 升级VIP/SVIP会员");
-                }
+                // Asks to log in or upgrade when no token is stored and to upgrade otherwise; the
+                // login or VIP page opens only if the user confirms.
+                showVipDialog();
             }
         });
     }
 
+    /**
+     * Shows the login-or-upgrade prompt for the list footer, unless it is already showing or the
+     * screen is closing.
+     */
+    private void showVipDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mVipDialog != null && mVipDialog.isShowing()) {
+            return;
+        }
+        boolean loggedIn = !TextUtils.isEmpty(SharedPrefrenceUtils.getString(this, "唯一标识"));
+        mVipDialog = new AlertDialog.Builder(this)
+                .setMessage(loggedIn ? "查更多珍稀资料 升级VIP/SVIP会员" : "查珍稀资料  登录/升级会员")
+                .setPositiveButton(loggedIn ? "去升级" : "去登录", (dialog, which) -> goVip())
+                .setNegativeButton("取消", null)
+                .create();
+        mVipDialog.setOnDismissListener(dialog -> mVipDialog = null);
+        mVipDialog.show();
+    }
+
     private void goVip() {
-        // With no stored token the user goes to login, and otherwise to the VIP page.
+        // With no stored token the user goes to login, and otherwise to the VIP page; either way
+        // the list is redrawn when the user comes back.
+        mRefreshOnResume = true;
         if (TextUtils.isEmpty(SharedPrefrenceUtils.getString(this, "唯一标识"))) {
             SkipUtils.firstLogin(this);
         } else {
@@ -158,6 +193,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the login or VIP page rebinds the rows; other returns keep the list
+        // as it was.
+        if (mRefreshOnResume && mYjAdapter != null) {
+            mRefreshOnResume = false;
+            mYjAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIP_DIALOG, mVipDialog != null && mVipDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VIP_DIALOG, false)) {
+            showVipDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the prompt's window does not outlive the screen.
+        if (mVipDialog != null) {
+            mVipDialog.dismiss();
+            mVipDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
